On a device with several cameras, the recording queries cannot be aimed at one of them. The cloud calendar, cloud list and local calendar always ask for channel 0, so recordings from the other cameras never show up, and the local list can only return every camera mixed together. Let callers of the implementation class pass a channel to each of these four queries, placed right after the day or time argument. Also give the value that means "all channels" for the local list a public name. Calls without a channel must behave exactly as they do today.

The four query methods share one shape: build an empty BaseTask, hand startRequest an IRequestCallback whose onStartRequest makes the native call, and return the task. What interests me is the second argument of those native calls. In the cloud calendar, the cloud list and the local calendar it is a literal 0, so the native layer takes a channel but the Java method gives its caller no say in it.

The local list is the odd one. It starts with a camIndex of 0 and switches to 65535 when hasMultipleCamera reports true for the device, which the comment there explains as querying the local recordings of all channels. So this class already knows that a device can have more than one camera, yet only one of its four queries does anything about it, and that one can only widen the query to everything.

For somebody building a playback screen with a tab per camera, that leaves a gap. The second camera's calendar cannot be fetched at all, because channel 0 is what gets asked whatever the screen wants. The second camera's local list arrives combined with the first one's, and the page number then counts through the combined result, so filtering afterwards would probably give pages of uneven length.

I want a variant of each query that takes the channel from the caller. For the cloud calendar, cloud list and local calendar, the existing body moves under the new signature with the caller's channel where the 0 was, and the present signature becomes a single line that delegates with 0. That keeps one native call per query, so the two forms cannot drift apart.

I considered making the present methods smarter instead, for instance sending 65535 for the calendars and the cloud list whenever the device has several cameras, as the local list does. I reject that for two reasons. It changes what existing callers receive, and nothing in these lines tells me that the other three native functions understand 65535 as a wildcard. Only the local list demonstrates that meaning, so I limit the documented use of the value to that query.

Another option is to fix the channel once per instance, as a field beside deviceId. It would keep the signatures short, but a screen showing several cameras would need one object per camera, and the local list would have to decide between the instance's channel and its own all-channels rule. An argument per call is plainer and leaves the constructor as it is, which matters because getZJViewerRecord creates the object with just a device id.

The local list needs a different treatment from the other three. Its channel is worked out inside onStartRequest, by asking DeviceAbilityTools at the moment the request starts. If the channel-less method delegated, that lookup would move ahead of startRequest, and I would have to check whether startRequest ever defers the callback to know that this is harmless. I prefer to leave the lookup where it is and write the channel variant as its own small method, accepting a few repeated lines.

The bare 65535 deserves a name once callers may choose a channel themselves. I add ALL_CHANNELS as a public constant with that same value and use it in the existing branch. A caller can then request every camera explicitly through the new local list variant, and the channel-less form on a multi-camera device still sends the same number to the native layer.

Concretely, take a cloud list call with the day "2024-05-03". Today the native call gets channel 0 and "2024-05-03", and no argument can change the 0. With the new lines the same call delegates with 0 and produces identical native arguments, while passing channel 1 after the day sends 1 and "2024-05-03". The local calendar behaves the same way with its fromDay.

The cloud calendar has one twist that must survive: when isSdkVersionThan2_0 is set, the requested day is replaced with "2024-01-01". That rule concerns the firmware and not the camera, so it has to hold for every channel. Because the body moves as a whole, a request for "2024-05-01" on channel 1 of such a device sends channel 1 with "2024-01-01", and on other devices it sends channel 1 with "2024-05-01".

For the local list, take page 2 on a device with two cameras. The present form sends 65535, and it continues to do so through the constant. The new form with channel 1 and page 2 sends 1 and 2, without consulting hasMultipleCamera, since an explicit choice should not be overridden. Channel and page are both ints sitting side by side, so a swapped pair would compile; the parameter descriptions state which is which, and the channel follows the time just as it follows the day in the others.

I do not validate the channel. These methods hold no camera count, only a yes or no about having several, so any range check would be a guess. An unknown channel goes to the native layer as given, and whatever that layer answers presumably comes back through the task's callback in the usual way. The existing forms never produce such a value, so nothing changes for them.

One limit should be stated openly. getZJViewerRecord returns IZJViewerRecord, and the new variants are public methods of the implementation class without an @Override, so code holding only the interface type needs the concrete type to reach them. Declaring them on the interface is a natural follow-up, but it obliges any other implementer, so I keep it separate. Overload resolution is safe, because every new variant has one more parameter than its counterpart.

A test should pin the arguments that reach NativeMedia, given a way to substitute it. For the first three queries, the short form must send 0 and the channel form must send exactly the channel given, with the "2024-01-01" replacement checked on a channel other than 0. For the local list, the short form must send 0 or 65535 depending on hasMultipleCamera, and the channel form must send its own channel and page in the right order on both kinds of device. The header comment also gains a short account of how channels are chosen, so the exception for the local list is recorded in one place.

@@ -6,6 +6,10 @@
  * NativeInternal and the later closeStream call. The shared static NativeInternal.downloading flag
  * is set when a download starts and cleared by the wrapper from releasingOnEnd when that download
  * completes or fails.
+ *
+ * Each calendar or list query exists in two forms. The one with a channel asks for exactly that
+ * channel. The one without asks for channel 0, except for the local list, which asks for all
+ * channels when the device has more than one camera.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -21,6 +25,12 @@
 import com.evlevio.smarthome.viewer.tools.DeviceAbilityTools;
 
 public class ZJViewerRecordImpl implements IZJViewerRecord {
+
+    /**
+     * Channel value that makes the local record list cover every camera of the device. It is only
+     * meant for getLocalRecordList; the calendars and the cloud list expect a single channel.
+     */
+    public static final int ALL_CHANNELS = 65535;
 
     private String deviceId;
 
@@ -104,6 +114,18 @@
 
     @Override
     public ITask getCloudRecordCalendar(String fromDay, IRecordCalendarCallback callback) {
+        return getCloudRecordCalendar(fromDay, 0, callback);
+    }
+
+    /**
+     * Fetches the calendar of cloud recordings of a single camera.
+     *
+     * @param fromDay  first day to look at; replaced by a fixed day on SDK 2.0 firmware, whatever
+     *                 the channel
+     * @param channel  channel of the camera, 0 being the one used by the variant without a channel
+     * @param callback receives the calendar or the error
+     */
+    public ITask getCloudRecordCalendar(String fromDay, int channel, IRecordCalendarCallback callback) {
         BaseTask task = new BaseTask();
         task.startRequest(new IRequestCallback() {
             @Override
@@ -113,9 +135,9 @@
                 if (isSdkVersionThan2_0) {
                     day = "2024-01-01";
                 }
-                // The channel argument is fixed at 0; on SDK 2.0 firmware the caller's fromDay has
-                // been replaced above.
-                return NativeMedia.getInstance().getCloudRecordCalendar(deviceId, 0, day);
+                // The channel is the caller's; on SDK 2.0 firmware the caller's fromDay has been
+                // replaced above.
+                return NativeMedia.getInstance().getCloudRecordCalendar(deviceId, channel, day);
             }
         }, callback);
         return task;
@@ -124,12 +146,23 @@
 
     @Override
     public ITask getCloudRecordList(String day, IRecordListCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // Channel fixed at 0, with the caller's day passed through unchanged.
-                return NativeMedia.getInstance().getCloudRecordList(deviceId, 0, day);
+        return getCloudRecordList(day, 0, callback);
+    }
+
+    /**
+     * Fetches the list of cloud recordings of a single camera for one day.
+     *
+     * @param day      day to list
+     * @param channel  channel of the camera, 0 being the one used by the variant without a channel
+     * @param callback receives the list or the error
+     */
+    public ITask getCloudRecordList(String day, int channel, IRecordListCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // The caller's channel and day are both passed through unchanged.
+                return NativeMedia.getInstance().getCloudRecordList(deviceId, channel, day);
             }
         }, callback);
         return task;
@@ -138,13 +171,24 @@
 
     @Override
     public ITask getLocalRecordCalendar(String fromDay, IRecordCalendarCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // Channel fixed at 0, with no SDK-version override, unlike the cloud calendar
-                // query.
-                return NativeMedia.getInstance().getLocalRecordCalendar(deviceId, 0, fromDay);
+        return getLocalRecordCalendar(fromDay, 0, callback);
+    }
+
+    /**
+     * Fetches the calendar of local recordings of a single camera.
+     *
+     * @param fromDay  first day to look at
+     * @param channel  channel of the camera, 0 being the one used by the variant without a channel
+     * @param callback receives the calendar or the error
+     */
+    public ITask getLocalRecordCalendar(String fromDay, int channel, IRecordCalendarCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // The caller's channel and fromDay are passed through, with no SDK-version
+                // override, unlike the cloud calendar query.
+                return NativeMedia.getInstance().getLocalRecordCalendar(deviceId, channel, fromDay);
             }
         }, callback);
         return task;
@@ -161,9 +205,30 @@
                 int camIndex = 0;
                 // 多摄像头设备，查询所有通道本地录像
                 if (DeviceAbilityTools.INSTANCE.hasMultipleCamera(deviceId)) {
-                    camIndex = 65535;
+                    camIndex = ALL_CHANNELS;
                 }
                 return NativeMedia.getInstance().getLocalRecordList(deviceId,camIndex,time,pageNum);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Fetches one page of the local recordings of the given channel, whether or not the device
+     * has more than one camera.
+     *
+     * @param time     time to list, as in the variant without a channel
+     * @param channel  channel of the camera, or ALL_CHANNELS for every camera of the device
+     * @param pageNum  page to fetch, as in the variant without a channel
+     * @param callback receives the list or the error
+     */
+    public ITask getLocalRecordList(String time, int channel, int pageNum, IRecordListCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // The caller has chosen the channel, so the number of cameras is not looked up.
+                return NativeMedia.getInstance().getLocalRecordList(deviceId, channel, time, pageNum);
             }
         }, callback);
         return task;
